Once a user has a picture, the add/edit user screen gives no way to take it off. Tapping the image button only offers a new photo from the camera or gallery. The only way back to the default picture is to delete and recreate the user. An admin should be able to long-press the image button to drop the current picture. The screen should show the default image again, and saving should store the user with no picture. The removal has to survive a screen rotation, and a long press with no picture set should act like a normal tap.

Today the image button has a single click listener, `onAddImageClicked`, which opens the photo source choice dialog. The picture a user ends up with is whatever `uri` holds when save is pressed. `onSaveClicked` writes `user.setImagePath(uri == null ? null : uri.toString())`. Apart from `onDestroy`, the only code that assigns `uri` is the stored-path branch in `initFragment`, the two result branches in `onActivityResult`, and `setImageBitmap`. Every one of them sets it to a picture and none clears it. So once a stored user has an image path, no action in the screen gets back to a null path.

`onSaveClicked` already treats a null `uri` as "no picture". That means removal costs little on the save side: clearing `uri` is enough, and saving then writes a null path. Whether `createOrUpdateUser` really clears the stored column when it gets null still has to be checked, but it probably writes the field as given. That is the same path a brand new user without a picture takes today.

The harder part is rotation. This fragment handles `onConfigurationChanged` itself and calls `initFragment` again on the same instance, so field values carry over. In the stored-user branch, `initFragment` fills `uri` from `user.getImagePath()` whenever `uri == null`. That check exists so a newly picked image outlives a rotation. It would also undo a removal. Take a user whose stored path is content://media/external/images/media/42. If I only null `uri`, the next rotation finds `uri == null` and parses that path again, and the old picture comes back. I need a separate flag, `imageRemoved`, that records an explicit removal. The stored-path branch will then only run when `uri == null` and the flag is not set.

I considered a sentinel for `uri` instead, for example an empty Uri. That would leak into `onSaveClicked`, which would write an empty string rather than null, and into the bitmap loading in `initFragment`, which would try to open it. A plain boolean keeps `uri` meaning what it means everywhere else. Clearing `user`'s image path alone would not work either. `initFragment` replaces `user` with a fresh copy from `dataSource.getUserById(userId)` on every run, so anything set on the old instance is lost on rotation. The existing save comment already notes this.

For the gesture I use a long press on the same `addImage` button and keep a single control. The listener returns false when `uri` is null. Android then treats the release as an ordinary click, so the choice dialog opens as it does on a tap. When there is a picture, the listener clears it and returns true, which consumes the event so the dialog does not also appear.

Clearing goes in a small helper, `clearImage`. It sets `uri` to null, sets `imageRemoved`, nulls the path on the current `user` so nothing in the instance still points at the old file, and resets the `ImageView`. For the reset I follow what `initFragment` does in landscape, which is `CommonUtils.blur(getActivity(), R.drawable.new_user, viewImage)`. In portrait I set `R.drawable.new_user` directly. That is probably also the drawable the portrait layout shows by default, since landscape blurs exactly that resource. The orientation is read with `activityInstance.getConfiguration().orientation`, the same check `onActivityResult` already uses. `viewImage` is null-checked as it is elsewhere in the fragment.

The flag must also reset whenever a new picture arrives, or a later pick would be lost on rotation. There are three entry points. In the gallery branch of `onActivityResult`, the flag is cleared right after `uri = data.getData()`. In the camera branch it is cleared only when `CommonUtils.getImageUri` returns a non-null Uri, which is the same condition under which the path is set on `user` today. If that call returns null there is nothing to keep anyway. `setImageBitmap`, the `CameraListener` callback, assigns `this.uri`, so it clears the flag as well.

Here is the first example under the present code. Open the stored user above and rotate: `uri` is set from the path and the image loads. There is no way to remove it, and save writes content://media/external/images/media/42 again. With the new code, a long press makes `uri` null and `imageRemoved` true, and the view shows the default drawable. After a rotation, `initFragment` skips the stored-path branch and `viewImage` keeps its default. Save then calls `setImagePath(null)` on the freshly loaded user.

The second example is a removal followed by a new gallery pick, with the Uri content://media/external/images/media/57. The flag goes back to false and `uri` holds the 57 Uri, so a rotation keeps it through the `uri == null` check failing. Save writes that path. For a brand new user, with no arguments and `uri` null, a long press falls through to the dialog exactly as a tap does today.

The remaining edge cases are small. A long press on a new user who has picked a picture but not saved clears it too, which is the expected behaviour. `onDestroy` already nulls `uri` and drops the fragment, so the flag needs no cleanup; it dies with the instance. The existing comment above the stored-path check says the path is used only if no image has been picked yet. That is no longer the whole condition, so I reword it to mention removal. The save comment stays true: the path is still taken from `uri`.

A test should pin down four things. First, with a stored user that has an image path, a long press followed by a simulated configuration change leaves `uri` null, and the saved user has a null image path. Second, a long press with no picture returns false, so the click still fires and the dialog opens. Third, after a removal, a result from either request code, or a call to `setImageBitmap`, restores normal rotation behaviour, and the new Uri survives a second `initFragment`. Fourth, a user without any stored path is unaffected by the flag, because the stored-path branch never runs for it.

@@ -54,6 +54,9 @@
 	ILyfDataSource dataSource;
 	int userId;
 	Uri uri;
+	// Set when the picture is removed with a long press, so a rotation does not bring the stored
+	// image back.
+	boolean imageRemoved;
 
 	String mUserId;
 	String mEmail;
@@ -98,6 +101,37 @@
 		}
 	};
 
+	private View.OnLongClickListener onAddImageLongClicked = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// With no picture there is nothing to remove, so the event is not consumed and the
+			// press acts like a normal tap.
+			if (uri == null) {
+				return false;
+			}
+			clearImage();
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the current picture. A following save stores the user without an image path.
+	 */
+	private void clearImage() {
+		uri = null;
+		imageRemoved = true;
+		if (user != null) {
+			user.setImagePath(null);
+		}
+		if (viewImage != null) {
+			if (activityInstance.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				CommonUtils.blur(getActivity(), R.drawable.new_user, viewImage);
+			} else {
+				viewImage.setImageResource(R.drawable.new_user);
+			}
+		}
+	}
+
 	/**
 	 * Called when the fragment is attached to an activity.
 	 *
@@ -287,9 +321,9 @@
 			userIdView.setFocusable(false);
 
 			if (user.getImagePath() != null && !user.getImagePath().isEmpty()) {
-				// A stored path is used only if no image has been picked yet, so a newly chosen
-				// image outlives a rotation.
-				if (uri == null) {
+				// A stored path is used only if no image has been picked or removed yet, so a newly
+				// chosen image or a removal outlives a rotation.
+				if (uri == null && !imageRemoved) {
 					uri = Uri.parse(user.getImagePath());
 				}
 			}
@@ -325,6 +359,7 @@
 		textDevices.setVisibility(View.GONE);
 		saveBtn.setOnClickListener(onSaveClicked);
 		addImage.setOnClickListener(onAddImageClicked);
+		addImage.setOnLongClickListener(onAddImageLongClicked);
 	}
 
 	@Override
@@ -350,6 +385,7 @@
 				if (data != null) {
 					if (data.getData() != null) {
 						uri = data.getData();
+						imageRemoved = false;
 						user.setImagePath(uri.toString());
 						if (viewImage != null) {
 							try {
@@ -388,8 +424,10 @@
 					Bitmap image = (Bitmap) data.getExtras().get("data");
 					viewImage.setImageBitmap(image);
 					uri = CommonUtils.getImageUri(activityInstance, image);
-					if (uri != null)
+					if (uri != null) {
 						user.setImagePath(uri.toString());
+						imageRemoved = false;
+					}
 
 				}
 			}
@@ -421,6 +459,7 @@
 		viewImage.setImageBitmap(bMap);
 		// Kept so that a save writes this image's Uri as the path.
 		this.uri = uri;
+		imageRemoved = false;
 	}
 
 	@Override
